When the screencast leaves setup, the frame display closes any open popup. When it returns to setup, for example after a pause, the popup stays closed. It stays closed even though the display still holds it as its active popup. The user has to find and reopen it by hand every time they pause and go back to setup.

A popup that was open when setup ended should reappear when setup resumes, provided it is still the active popup. A popup the user had already closed should stay closed. While the frame is hidden or being annotated the popup should not appear, the same rule the resize handles follow.

Today `stateChanged` closes the popup in one place. For any state other than setup, if `display.activePopup` is non-null, it calls `setWindowVisible(false)` on it. The comment there already says that `activePopup` keeps its reference. Nothing ever shows the popup again, and no branch handles the reverse transition. Going setup → pause → setup therefore closes the popup and never reopens it, although the display still treats it as active. That asymmetry is the gap. The handles and, unless the user has moved it, the drag box both come back on their own when setup or pause returns; the popup does not.

The handler needs to remember which popup it hid. I will add a private field, `hiddenPopup`, to the listener. It is typed as `Object` because the handler only compares it by identity with `display.activePopup` and never calls anything on it. Keeping the state in the handler rather than in `FrameDisplay` avoids touching the display's fields, which other code probably relies on.

There are two obvious alternatives. One is simply to show `activePopup` whenever setup arrives. The other is to stop hiding it at all. Both are wrong. The first would reopen a popup the user closed before setup ended. The second would leave a popup over the frame during capture and play.

So the hiding branch still hides the active popup unconditionally, exactly as now. It records the popup as hidden only if the popup is visible at that moment. I assume the popup exposes `isWindowVisible()` like `topFrame` does, since every window touched in this method shares the same `setWindowVisible` API; that still has to be confirmed against the popup's type. Consecutive non-setup states need care. Going pause then capture, the second change finds the popup already hidden and so does not overwrite the recorded reference, which stays intact.

On setup, a new private method, `restoreHiddenPopup`, runs. It does nothing if no popup was recorded. If `activePopup` has since become null or been replaced, it forgets the recorded popup instead of reopening it. A popup the user or other code swapped out must not come back. If the top frame is not visible, or `screencastDisplay.getExceptional()` is `annotating`, it leaves the popup hidden but keeps the record, so a later change into setup can still reopen it. That mirrors the condition the handles already use. Otherwise it calls `setWindowVisible(true)` on the active popup and clears the record.

Two examples. With a visible popup in setup, a change to pause followed by a change back to setup currently leaves the popup hidden. Under the new logic, pause hides it and records it, and setup shows it again with the record cleared. With a popup the user already closed in setup, a change to pause finds it not visible and records nothing. The following setup leaves it closed, which is the same result as today.

The drag box logic is untouched, and the four border frame calls at the end keep their order. The header comment and the inline comment over the popup logic need rewording, because they describe only the closing.

A test should pin down four cases:
- setup → pause → setup reopens a popup that was visible;
- setup → pause → capture → setup also reopens it;
- a popup closed before leaving setup stays closed;
- a popup replaced while paused is not reopened, and the old one is dropped.

A fifth case covers annotating on return to setup: the popup stays hidden, but it is reopened on the next setup change once annotation has ended.

@@ -1,6 +1,7 @@
 /*
  * Reacts to screencast state changes on a frame display. It decides whether the resize handles
- * show, closes the popup outside setup, and hides or repositions the drag box. Finally it passes
+ * show, closes the popup outside setup and reopens it when setup resumes, and hides or
+ * repositions the drag box. Finally it passes
  * each of the four border frames to access$2000.
  */
 package com.lorromex.display;
@@ -10,6 +11,9 @@
 class StateChangeHandler2 implements StateListener<ScreencastFrameDisplay.State>
 {
     final FrameDisplay display;
+    
+    // Popup that was visible when a state change closed it; reopened when setup resumes.
+    private Object hiddenPopup;
     
     StateChangeHandler2(final FrameDisplay display) {
         this.display = display;
@@ -36,9 +40,18 @@
             // Handles are laid out only when shown.
             this.display.layoutHandles();
         }
-        // Any state other than setup closes the popup, but activePopup keeps its reference.
-        if (state != ScreencastFrameDisplay.State.setup && this.display.activePopup != null) {
-            this.display.activePopup.setWindowVisible(false);
+        // Any state other than setup closes the popup, but activePopup keeps its reference. A
+        // popup that was visible is remembered so that returning to setup reopens it.
+        if (state != ScreencastFrameDisplay.State.setup) {
+            if (this.display.activePopup != null) {
+                if (this.display.activePopup.isWindowVisible()) {
+                    this.hiddenPopup = this.display.activePopup;
+                }
+                this.display.activePopup.setWindowVisible(false);
+            }
+        }
+        else {
+            this.restoreHiddenPopup();
         }
         // Capture and play hide the drag box.
         if ((state == ScreencastFrameDisplay.State.capture || state == ScreencastFrameDisplay.State.play) && this.display.dragBox != null) {
@@ -62,4 +75,22 @@
         FrameDisplay.access$2000(this.display, this.display.leftFrame, "frame", "left");
         FrameDisplay.access$2000(this.display, this.display.rightFrame, "frame", "right");
     }
+    
+    private void restoreHiddenPopup() {
+        if (this.hiddenPopup == null) {
+            return;
+        }
+        // A popup replaced or dropped since it was hidden is forgotten rather than reopened.
+        if (this.display.activePopup == null || this.display.activePopup != this.hiddenPopup) {
+            this.hiddenPopup = null;
+            return;
+        }
+        // While the frame is hidden or being annotated the popup stays remembered for a later
+        // return to setup.
+        if (!this.display.topFrame.isWindowVisible() || this.display.screencastDisplay.getExceptional() == ScreencastFrameDisplay.Exceptional.annotating) {
+            return;
+        }
+        this.display.activePopup.setWindowVisible(true);
+        this.hiddenPopup = null;
+    }
 }
